Video media whose source is really a PNG still gets nothing warmed before it is shown: prefetching passes it over, and the picture is only fetched when the message appears. The check is also too broad. Any video source with ".png" anywhere in it, such as in a query parameter or mid-name, is taken for a still and its first frame is never fetched.

Stills delivered as video media should be preloaded like ordinary images, whatever the letter case of the extension. Only sources whose file name ends in that extension should count as stills; every other video should get its frame.

The `VIDEO` branch of `prefetchMedia` opens with one condition that joins two unrelated questions. It asks whether the bitmap cache already holds an entry for the source, and whether the source contains ".png". Either answer leads to the same `break`. For the first question that is right, because the work is already done. For the second it is not, because nothing has been fetched and nothing else in that branch will fetch it.

The ".png" test presumably exists because some video media carry a still picture instead of a clip, and pulling a first frame out of a PNG with `MetadataTask` makes no sense. Skipping the frame extraction is correct. Skipping the prefetch altogether is the gap: the purpose of this code is to have media warm before the message is on screen, and this one group stays cold although the `IMAGE` branch a few lines below knows exactly how to warm a picture.

The second weakness is `contains`. It looks at the whole source string, so the extension may sit anywhere. Take `media/clip.mp4?poster=cover.png`. With no cached bitmap, `hasBitmap` is false, `contains(".png")` is true, and the branch breaks, so a genuine clip never gets its frame. The same happens to `media/clip.png.mp4`. The test is also case-sensitive, so `media/COVER.PNG` is not recognised as a still and goes on towards `MetadataTask`, which probably gets no useful frame from it.

I want to split the condition. The cache lookup keeps its place at the front and still ends the branch. After it comes a separate question, whether the source is a still, and a yes leads to a Glide preload before the `break`. Asking the cache first means that a source which already has a bitmap stored costs nothing more, just as today.

For the still check I go by the file name and not the raw string. `Uri.parse(src).getLastPathSegment()` leaves out the query and fragment and decodes escaped characters, so a name such as `chat%2Fcover.png` in the last segment still ends in the extension. A plain `endsWith(".png")` on the source would be shorter, but it would miss `cover.png?alt=media` and would still be fooled by `clip.mp4?poster=cover.png`. Lower-casing with `Locale.ROOT` before the comparison keeps the result independent of the device language.

With the new lines, `media/clip.mp4?poster=cover.png` has the last segment `clip.mp4`, is not a still, and continues to the network check and the frame extraction. `stories/42/cover.png` has the last segment `cover.png`, so it is preloaded at 800x800, where the present lines do nothing for it. `media/COVER.PNG` lower-cases to `cover.png` and takes the same path. `media/clip.png.mp4` ends in `.mp4` and is handled as a video.

Both branches need the same Glide call, so I move it into a small helper, `preloadImage`, and have `IMAGE` call that too. Copying the chain into the `VIDEO` branch would leave two places to keep at the same size. Image media see the same context, source and 800x800 dimensions as before. I could instead store the still in the app-wide bitmap cache, but that cache holds frames taken from videos, and filling it from Glide would need a target and a callback for something Glide already caches. The chat screen probably loads such stills through Glide as well, and that is worth confirming, since the benefit depends on it.

A few edges deserve a decision. `getLastPathSegment` returns null for a source without a usable path, and I treat that as not a still, so such an item gets the ordinary video handling. A source that mentions the extension only in its query, such as `media/get?file=cover.png`, is skipped today and will now be tried as a video. The path gives no sign of a picture there, and the callback already ignores a null bitmap, so the cost is at most one wasted attempt each time the item is prefetched. I leave other picture extensions alone, because today's rule singles out PNG only and I have no ground here for widening it.

The still preload sits ahead of the `Utils.isNetworkAvailable` check, which matches how image media are treated: the `IMAGE` branch hands its source to Glide without asking about the network. `StoryChatActivity` passes itself as the context together with its messages and task runner. The signature of `prefetchResources` does not change, so that call compiles as it stands. The class comment and the method's Javadoc both describe video handling as frames only, so I correct them along with the code.

A test should pin down the classification first, since that is where the mistakes are: `cover.png`, `COVER.PNG` and `cover.png?alt=media` are stills, while `clip.mp4`, `clip.png.mp4` and `clip.mp4?poster=cover.png` are not. It needs a real or emulated `Uri`, so it belongs with tests that run against the Android framework. Beyond that, one case should show that a video item with a PNG source reaches Glide and starts no `MetadataTask`, and another that a source already in the bitmap cache triggers neither.

@@ -2,12 +2,14 @@
  * Warms caches for chat messages before they are shown. For each message it picks the media to
  * fetch, then `prefetchMedia` handles each item by media type. Video bitmaps come from
  * `MetadataTask` and go into the app-wide bitmap cache, keyed by source. Audio is fetched by
- * `AudioCache` on the caller's `TaskRunner`. Images are preloaded through Glide. The work is
- * fire-and-forget, so nothing is returned to the caller.
+ * `AudioCache` on the caller's `TaskRunner`. Images are preloaded through Glide, and so is video
+ * media whose source is a still picture. The work is fire-and-forget, so nothing is returned to
+ * the caller.
  */
 package com.gardatra.loverys.utils;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -19,13 +21,18 @@
 import com.gardatra.loverys.LoveryApp;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PrefetchUtil {
 
     private static final String TAG = "PrefetchUtil";
 
+    // File name ending of video media that is really a still picture
+    private static final String STILL_IMAGE_EXTENSION = ".png";
+
     /**
-     * Preloads images, the first frame for video media and fetches the data to play the audio files
+     * Preloads images, the first frame for video media and fetches the data to play the audio files.
+     * Video media that points at a still picture is preloaded as an image.
      */
     public static void prefetchResources(@NonNull Context context, @NonNull List<StoryChatMessage> messages, @NonNull TaskRunner taskRunner) {
         for (StoryChatMessage message : messages) {
@@ -55,7 +62,13 @@
         switch (media.getMediaType()) {
             case VIDEO:
                 // Check if we've cached this bitmap before
-                if (LoveryApp.getInstance().getBitmapCache().hasBitmap(media.getSrc()) || media.getSrc().contains(".png")) {
+                if (LoveryApp.getInstance().getBitmapCache().hasBitmap(media.getSrc())) {
+                    break;
+                }
+
+                // A still picture has no frame to extract, so it is warmed the way images are.
+                if (isStillImage(media.getSrc())) {
+                    preloadImage(context, media.getSrc());
                     break;
                 }
 
@@ -82,13 +95,32 @@
                 });
                 break;
             case IMAGE:
-                // Preloading at a fixed 800x800 fills Glide's cache without binding the image to a
-                // view.
-                Glide.with(context)
-                        .load(media.getSrc())
-                        .preload(800, 800);
-
+                preloadImage(context, media.getSrc());
                 break;
         }
     }
+
+    /**
+     * Preloading at a fixed 800x800 fills Glide's cache without binding the image to a view.
+     */
+    private static void preloadImage(@NonNull Context context, String src) {
+        Glide.with(context)
+                .load(src)
+                .preload(800, 800);
+    }
+
+    /**
+     * Tells whether the source of a video media is a still picture. Only the end of the file name
+     * counts, so the extension may also appear in the query or in the middle of a video's name.
+     */
+    private static boolean isStillImage(@NonNull String src) {
+        String fileName = Uri.parse(src).getLastPathSegment();
+
+        // Without a file name there is no sign of a picture, so the source is handled as a video.
+        if (fileName == null) {
+            return false;
+        }
+
+        return fileName.toLowerCase(Locale.ROOT).endsWith(STILL_IMAGE_EXTENSION);
+    }
 }
